`numberCalculate` gives misleading text for some valid counts. Any count above the Int maximum, such as 2147483648, comes back as "0", so the largest counters look empty. Counts just below ten thousand, such as 9999, come back as "10k", although 10000 itself comes back as "1w", so the unit is inconsistent around that boundary.

Whole counts up to the Long maximum should be abbreviated with the existing "w" unit, and a count that rounds up to ten thousand should read "1w". Every other input should keep the result it has today, including "0" for zero, negative and unparsable text.

`numberCalculate` turns the text of a count into a short label. It parses the text with `Integer.parseInt`, prints counts below 1000 in full, scales 1000 to 9999 by a thousand with a "k" suffix, and scales everything larger by ten thousand with a "w" suffix. Anything that is not a positive Int ends at the final `return "0"`. Two groups of valid counts get a wrong or odd label from this.

The first group is counts above the Int range. `Integer.parseInt` throws for 2147483648, the empty catch swallows the exception, and the function returns "0". One step lower, 2147483647 gives "214748.36w". A counter that grows past this limit therefore drops from its largest label to zero, which is worse than an awkward label because it reads as a real value.

The second group sits just under ten thousand. The unit is chosen from the raw count, but the number shown is rounded afterwards. For 9999 the branch for 1000 to 9999 is taken, 9.999 is formatted with "0.00" to "10.00", the trailing zeros go, and the result is "10k". The next count, 10000, gives "1w". Both labels stand for the same quantity, yet they use different units, and "10k" appears for only a handful of counts.

For the range problem I parse to Long with `toLong()`. It accepts the same kind of text as `parseInt`, including a leading sign, and it still throws on anything that is not a whole number, so the existing catch keeps its job. With this, 2147483648 becomes 214748.3648 after scaling and reads "214748.36w", and 3000000000 reads "300000w". I considered `BigInteger`, which would have no upper limit, but a count beyond the Long range is hardly realistic. Such text keeps returning "0", and the comments say so.

I do not add a larger unit for these new values. "300000w" is long, but it follows the rule that every count from 10000 up already obeys. A new suffix would also change labels that Int-sized counts get today, unless it started exactly above the Int maximum, and that would be an arbitrary place for it.

For the boundary problem I let the rounded text decide. For a count below ten thousand I format it in thousands first. If the text is "10", the value has rounded up out of this unit, and the code goes on to the ten-thousand formatting. For 9999 that divides to 0.9999, which rounds to "1.00" and gives "1w". A count such as 9994 still formats to "9.99" and stays "9.99k".

The alternative is to move the numeric limit from 10000 down to about 9995. I prefer not to, because 9.995 lies exactly halfway between two results in decimal, and which way it goes depends on how the formatter treats the double. A fixed limit could disagree with the formatter for that one count. Comparing the formatted text cannot disagree, because it checks the very string that would be shown. Once "10" has been produced, the count is so close to ten thousand that two decimals of the larger unit always give "1".

It is tempting to replace the double arithmetic with exact `BigDecimal` division while I am here, but that would change ordinary labels. DecimalFormat rounds the double it receives, and a value such as 1.245 is not stored exactly, so decimal half-even rounding could pick a different last digit. I keep the division in double and the same "0.00" pattern, so a count like 1234 still gives "1.23k" and 123456 still gives "12.35w". For counts near the Long maximum a double cannot hold every digit, so the last decimals of the label may be slightly off, which does not matter in a label of that size.

Both units need the same formatter, and the boundary case now uses both for one count, so I move the formatting into one private function that takes the unit as its argument. The Locale.ROOT symbols move with it, along with the comment explaining why '.' must be the separator. The two unit sizes become private constants, because each now serves both as a limit and as a divisor. Nothing public changes its name or signature, so callers compile as before.

Several comments have to follow. The remark on the parse call names Int, which stops being true, and the header says nothing about how the unit is picked. The doc comment of `numberCalculate` only has its short title, so I add the accepted range and the rounding rule there. The empty catch gets a line saying that falling through to "0" is intended. I leave surrounding spaces and decimal text such as "1234.0" alone: both fail to parse today and still give "0", and accepting them would be a separate decision.

A test should pin both sides of each limit: "999" stays "999", "1000" gives "1k", "9994" gives "9.99k", and "9999" and "10000" both give "1w". For the range it should check that "2147483647" keeps "214748.36w", that "2147483648" gives the same label, and that "9223372036854775808", one above the Long maximum, returns "0". Null, empty text, "0", "-5" and "abc" should all still return "0". I would not pin "9995" to an exact label, only require that it is never "10k".

@@ -3,7 +3,8 @@
  * counts, trimming decimals, mapping empty text to null and parsing JSON arrays. Empty or
  * malformed input never throws. Instead it yields a fallback such as no toast, "0", "", null or an
  * empty list. Count abbreviation formats to two decimals and then relies on removeExcessiveZero to
- * drop the trailing zeros.
+ * drop the trailing zeros. It accepts counts in the Long range and settles the unit only after
+ * rounding, so a count that rounds up to ten thousand is written as "1w" and not as "10k".
  */
 package com.cyvavo.extension
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList
 import java.util.Locale
 
+/** Counts from here on are abbreviated in thousands ("k"). */
+private const val THOUSAND = 1000L
+
+/** Counts from here on are abbreviated in ten thousands ("w"). */
+private const val TEN_THOUSAND = 10000L
+
 /**
  * 显示toast
  */
@@ -29,33 +36,37 @@
 
 /**
  * 数字转换
+ *
+ * Accepts whole numbers up to Long.MAX_VALUE. Counts below 1000 are returned in full, larger ones
+ * with at most two decimals and the suffix "k" or "w". The unit fits the rounded value, so 9999
+ * and 10000 both give "1w". Zero, negative and unparsable input gives "0".
  */
 fun CharSequence?.numberCalculate(): String {
     try {
         if (!this.isNullOrEmpty()) {
-            // parseInt rejects non-integers and values outside Int range; the catch below then
+            // toLong rejects non-integers and values outside Long range; the catch below then
             // turns that into "0".
-            var count = Integer.parseInt(this.toString())
+            val count = this.toString().toLong()
+            // Zero and negative counts skip this branch and return "0".
             if (count > 0) {
-                // Zero and negative counts skip this branch and return "0". For example, 1234
-                // becomes 1.234, which formats to "1.23" and gives "1.23k".
-                return if (count < 1000) {
-                    "$count"
-                } else if (count in 1000..9999) {
-                    // Locale.ROOT forces '.' as the decimal separator, so the BigDecimal parse in
-                    // removeExcessiveZero can read the result.
-                    val df = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT))
-                    df.format((count.toDouble() / 1000)).removeExcessiveZero() + "k"
-                } else {
-                    // Counts from 10000 are scaled by ten thousand. For example, 123456 becomes
-                    // 12.3456, which formats to "12.35" and gives "12.35w".
-                    val df = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT))
-                    df.format((count.toDouble() / 10000)).removeExcessiveZero() + "w"
+                if (count < THOUSAND) {
+                    return "$count"
                 }
+                if (count < TEN_THOUSAND) {
+                    // For example, 1234 becomes 1.234, which formats to "1.23" and gives "1.23k".
+                    val thousands = count.formatInUnit(THOUSAND)
+                    // Counts just below 10000 round up to "10", which belongs to the next unit.
+                    if (thousands != "10") {
+                        return thousands + "k"
+                    }
+                }
+                // For example, 123456 becomes 12.3456, which formats to "12.35" and gives
+                // "12.35w". A count that rounded up above, such as 9999, gives "1w".
+                return count.formatInUnit(TEN_THOUSAND) + "w"
             }
         }
     } catch (ex: Exception) {
-
+        // Not a whole number in the Long range: fall through to "0".
     }
 
     return "0"
@@ -74,6 +85,16 @@
     } catch (ex: Exception) {
         ""
     }
+}
+
+/**
+ * Divides the count by [unit] and formats it with at most two decimals.
+ */
+private fun Long.formatInUnit(unit: Long): String {
+    // Locale.ROOT forces '.' as the decimal separator, so the BigDecimal parse in
+    // removeExcessiveZero can read the result.
+    val df = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT))
+    return df.format(this.toDouble() / unit).removeExcessiveZero()
 }
 
 fun CharSequence?.emptyToNull(): String? {
